An angry fraudroot shouts from the same ten lines wherever it is, even though the mod already treats "horrorjarred:birchlands" and "horrorjarred:gardens" as special places for it. Players in those two dimensions hear nothing that belongs to the place, so the shouts feel generic just where the creature matters most.

In each of the two dimensions, a few lines that fit that place should also be possible, alongside the existing ten, with every eligible line equally likely. Other dimensions should keep exactly the ten lines they have. How often it shouts, who hears it, and the teleport and removal behaviour should not change.

When the one percent roll succeeds, the present code builds a local array of ten strings, makes a fresh `Random`, and takes `messages[rand.nextInt(messages.length)]`. Nothing in that choice looks at `world`. The dimension is worked out only further down, once for the teleport roll and twice more for the removal call, so the shout has no way to depend on it. That is the whole cause: the information exists in the same method, but it arrives too late and in a form nobody can reuse.

The need follows from what the code already says about the creature. Birchlands is where it may queue a random teleport, and birchlands and gardens are where it calls `FraudrootRemoveNearbyLikesProcedure`. Those two places clearly carry their own behaviour, yet a player chased through the gardens is told the same things as a player chased anywhere else. Giving each place a small set of its own lines is the natural next step.

I want the local lines to join the common ones, not replace them. With four lines per place, a replacement would make the shouts more repetitive than they are now, and it would take away lines that players in those dimensions can get today. Adding them keeps all ten reachable everywhere and brings the pool to fourteen in birchlands and in gardens. A place-specific line then comes up in four shouts out of fourteen, often enough to be noticed without drowning out the rest.

The simplest route would be a second inline array beside the first, guarded by one more copy of the long `instanceof Level` / `instanceof WorldGenLevel` expression. That expression already stands three times, with numbered pattern variables to keep the names apart, and a shout that knows both places would need it twice more. I would rather resolve the key once per targeted tick into a local `dimension` and compare it against two constants. `dimensionOf` keeps the same order as before: the `Level` itself, then the level beneath a `WorldGenLevel`, then `Level.f_46428_`.

The comparisons can stay as `==`. The present conditions already compare keys that way, with a key built by `ResourceKey.m_135785_` on each evaluation, so they already rely on equal keys being the same object. Holding the two keys in static finals leans on the same property and no more. The teleport test also keeps its order, with the dimension compared first and `Math.random() <= 0.0025` rolled only if that matches, so the roll still happens only in birchlands.

For the choice itself, `pickLine` draws one index over the combined length and maps it to the common array or the local one. The tempting alternative is to roll first for which pool to use and then roll within it, but that gives common and local lines different odds unless the first roll is weighted by hand. A single draw makes every eligible line equally likely, and it stays right if someone later adds a line to either array.

Take gardens with a draw of 11. Today the bound is 10, so the index runs from 0 to 9 and the player can only ever see one of the common lines, for example "STOP RUNNING" at index 2. With the new lines the bound is 14, 11 is not below ten, and the result is `GARDENS_LINES[1]`, "YOU WILL BLOOM BEAUTIFULLY". A draw of 2 in the same place still gives "STOP RUNNING". In birchlands a draw of 13 lands on the last local line, "YOU WILL NEVER LEAVE THE BIRCHLANDS".

Now take any other dimension, such as the one behind `Level.f_46428_`. The local array there is empty, so the bound is ten, as it is now, and index 2 gives "STOP RUNNING" both before and after. The mapping cannot reach past the empty array, because no draw is ever ten or more. I keep the common lines in their present order and spelling, so nothing shifts for those worlds. I also keep a new `Random` per shout; sharing one would gain little at a one percent roll.

I place the dimension lookup inside the block that requires a target, because everything that uses it sits there. An untargeted fraudroot therefore does no extra work. The entity's tick update calls `execute` with the world, the coordinates and the entity, and that signature stays as it is. The new constants and helpers are private, so no other class gains anything to depend on.

Some comments have to move with the code. The remark about ten lines being picked uniformly becomes false in the two dimensions, so the description belongs on `pickLine` instead. The explanation of where the key comes from goes to `dimensionOf`, and the comment by the teleport keeps only the 0.25% chance. The summary at the top should also mention that birchlands and gardens bring lines of their own.

A test should pin down the pools, not any single random result. Over many picks, the gardens key should yield all fourteen expected lines and none of the birchlands ones, the birchlands key the reverse, and any other key exactly the common ten. A rough check that no line is strongly favoured would guard the single draw. It is also worth checking that the removal call still happens in both places and the teleport roll only in birchlands, since both conditions now depend on the shared `dimension` value.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-tick behaviour of an angry fraudroot. A silent one is kept in the "hide" animation.
  * Once it has a target it leaves silence and may, by chance, shout a random line to nearby
- * players. In the "horrorjarred:birchlands" dimension it may also queue a delayed random teleport.
+ * players. Birchlands and gardens each add a few lines of their own to the common ones.
+ * In the "horrorjarred:birchlands" dimension it may also queue a delayed random teleport.
  * In birchlands or "horrorjarred:gardens" it calls the procedure that removes nearby entities of
  * its kind, on every tick that it has a target.
  */
@@ -27,6 +28,42 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FraudrootAngryTickProcedure {
+	private static final ResourceKey<Level> BIRCHLANDS = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:birchlands"));
+	private static final ResourceKey<Level> GARDENS = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:gardens"));
+
+	// Lines that can be shouted in every dimension.
+	private static final String[] COMMON_LINES = {
+			"BE ONE WITH US", "LET THE TREES GUIDE YOU",
+			"STOP RUNNING", "YOUR DEATH IS DESTINY",
+			"LOSE YOURSELF IN THE FOREST", "SUCCUMB TO YOUR INSTINCTS",
+			"WHY DO YOU RESIST?", "WE ARE ETERNAL",
+			"TOGETHER WE THRIVE", "THIS IS HOW ITS MEANT TO BE"
+	};
+	// Lines that are only added to the common ones in birchlands.
+	private static final String[] BIRCHLANDS_LINES = {
+			"THE BIRCHES ARE WATCHING", "EVERY TRUNK HERE KNOWS YOUR NAME",
+			"THE WHITE BARK WILL COVER YOU", "YOU WILL NEVER LEAVE THE BIRCHLANDS"
+	};
+	// Lines that are only added to the common ones in gardens.
+	private static final String[] GARDENS_LINES = {
+			"THE GARDEN NEEDS TENDING", "YOU WILL BLOOM BEAUTIFULLY",
+			"LIE DOWN AMONG THE ROOTS", "THE SOIL IS READY FOR YOU"
+	};
+	private static final String[] NO_LINES = {};
+
+	// The dimension key comes from the Level itself, or from a WorldGenLevel's underlying level,
+	// or else falls back to Level.f_46428_.
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		return world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+	}
+
+	// One index is drawn over the common and the local lines together, so each is equally likely.
+	private static String pickLine(ResourceKey<Level> dimension) {
+		String[] local = dimension == BIRCHLANDS ? BIRCHLANDS_LINES : dimension == GARDENS ? GARDENS_LINES : NO_LINES;
+		int pick = new Random().nextInt(COMMON_LINES.length + local.length);
+		return pick < COMMON_LINES.length ? COMMON_LINES[pick] : local[pick - COMMON_LINES.length];
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +78,7 @@
 		}
 		// Everything below needs a current target. Non-Mob entities count as having none.
 		if (!((entity instanceof Mob _mobTarget645 ? _mobTarget645.m_5448_() : null) == null)) {
+			ResourceKey<Level> dimension = dimensionOf(world);
 			// Silence is cleared only once, so the "empty" animation is set on the first targeted
 			// tick and not on every tick after it.
 			if (entity instanceof FraudrootEntity _datEntBool649 && _datEntBool649.m_20088_().m_135370_(FraudrootEntity.DATA_silent)) {
@@ -56,14 +94,7 @@
 			// There is a 1% chance per call, so a message comes about once every hundred targeted
 			// ticks.
 			if (Math.random() <= 0.01) {
-				{
-					String _setval = message;
-					{ String[] messages = { "BE ONE WITH US", "LET THE TREES GUIDE YOU", "STOP RUNNING", "YOUR DEATH IS DESTINY", "LOSE YOURSELF IN THE FOREST", "SUCCUMB TO YOUR INSTINCTS", "WHY DO YOU RESIST?", "WE ARE ETERNAL", "TOGETHER WE THRIVE", "THIS IS HOW ITS MEANT TO BE" };
-		Random rand = new Random();
-		// One of the ten lines is picked uniformly by a fresh Random.
-		_setval = messages[rand.nextInt(messages.length)]; }
-					message = _setval;
-				}
+				message = pickLine(dimension);
 				// The box is the point grown by 8 on each side, a cube 16 blocks wide. Results are
 				// sorted nearest first, so players get the message in order of distance.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(8), e -> true)
@@ -73,10 +104,8 @@
 						_player.m_5661_(Component.m_237113_((message)), false);
 				}
 			}
-			// The dimension key comes from the Level itself, or from a WorldGenLevel's underlying
-			// level, or else falls back to Level.f_46428_. The chance is 0.25% per targeted tick,
-			// only in birchlands.
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:birchlands")) && Math.random() <= 0.0025) {
+			// The chance is 0.25% per targeted tick, only in birchlands.
+			if (dimension == BIRCHLANDS && Math.random() <= 0.0025) {
 				nearest = (GetNearestSurvivingPlayerProcedure.execute(world, x, z, -1));
 				// The teleport is queued with a delay of 80. The lambda captures world and entity,
 				// so it acts on them even if the fraudroot's state changes before then.
@@ -88,9 +117,7 @@
 						_datEntSetBool658.m_20088_().m_135381_(FraudrootEntity.DATA_returning, (false));
 				});
 			}
-			if ((world instanceof Level _lvl1 ? _lvl1.m_46472_() : world instanceof WorldGenLevel _wgl1 ? _wgl1.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:birchlands"))
-					|| (world instanceof Level _lvl2 ? _lvl2.m_46472_() : world instanceof WorldGenLevel _wgl2 ? _wgl2.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("horrorjarred:gardens"))) {
+			if (dimension == BIRCHLANDS || dimension == GARDENS) {
 				FraudrootRemoveNearbyLikesProcedure.execute(world, x, y, z, entity);
 			}
 		}
